The eligible-plan lists for an app and for a backup set report virtualization plans with the VSAServer subtype, while every other plan list here shows them as Server. Clients therefore have to handle both subtypes. These two lists should report them as Server too.

getEligiblePlansForApp and getEligiblePlansForBackupSet return the service's list as it comes back. Their own comments say so: neither list gets VSAServer-to-Server folding. getEligiblePlansForSubClient, a sibling endpoint returning the same List<PlanSummary> type, rewrites every VSAServer summary to Server before returning. A client that picks a plan for a subclient sees "Server". The same client picking a plan for an app or a backup set sees "VSAServer" for the same plan. Any filtering or labelling keyed on the subtype then breaks.

I want both endpoints to fold in place, the same way the other lists do. For the check I use the null-safe form PlanSubtype.VSAServer.equals(profile.getSubtype()), not the switch from the subclient endpoint. A switch dereferences the subtype, so it throws on a summary whose subtype is null. These two endpoints never touched the subtype before, so they should not gain that new way to fail. I could pull the loop into a shared helper, but the subclient endpoint uses the switch form. Folding it into a helper would quietly change that endpoint's behaviour for null subtypes, which this task does not ask for. So I keep a short loop local to each method.

Edge cases are limited. A summary with subtype VSAServer is returned with subtype Server. Any other subtype, including null, is left as it is. Nothing is removed from the list, and the list keeps its order and size. The arguments passed to the service stay exactly as they are. The comments claiming these lists are returned unchanged become false, so I reword them to describe the folding. A test should cover a summary with subtype VSAServer, a summary with subtype Server, and one with a null subtype, and check that the results are Server, Server and null.

For example, suppose getEligiblePlansForApp(5) gets back two summaries, one VSAServer and one Server. Today the reply carries VSAServer and Server. With this change it carries Server and Server. If a backup-set lookup returns a summary with no subtype, it is returned unchanged both before and after, with no exception.

@@ -585,8 +585,15 @@
     @RequestHandlerMethod(url="getEligiblePlansForApp.do", requestMethod= RequestMethod.GET)
     @RespBody
     public List<PlanSummary> getEligiblePlansForApp(@ReqParam(required = true) Integer appId) {
-        // Returned unchanged, so this list gets no VSAServer-to-Server folding.
-        return profileService.getEligiblePlansForApp(appId);
+        // Folds each VSAServer entry into Server in place, using the null-safe equals check so a
+        // summary without a subtype is left alone.
+        List<PlanSummary> profiles = profileService.getEligiblePlansForApp(appId);
+        for (PlanSummary profile : profiles) {
+            if (PlanSubtype.VSAServer.equals(profile.getSubtype())) {
+                profile.setSubtype(PlanSubtype.Server);
+            }
+        }
+        return profiles;
     }
 
     @RequestHandlerMethod(url="getEligiblePlansForBackupSet.do", requestMethod= RequestMethod.GET)
@@ -594,9 +601,15 @@
     public List<PlanSummary> getEligiblePlansForBackupSet(@ReqParam(required = false) Integer clientId,
             @ReqParam(required = false) Integer appId, @ReqParam(required = false) Integer backupSetId,
             @ReqParam(required = false) Boolean isArchiverClient) {
-        // Also returned without subtype folding; the three id filters and the archiver flag are
-        // all optional.
-        return profileService.getEligiblePlansForBackupSet(clientId, appId, backupSetId, isArchiverClient);
+        // The three id filters and the archiver flag are all optional; VSAServer entries are
+        // folded into Server with the same null-safe check as the app list.
+        List<PlanSummary> profiles = profileService.getEligiblePlansForBackupSet(clientId, appId, backupSetId, isArchiverClient);
+        for (PlanSummary profile : profiles) {
+            if (PlanSubtype.VSAServer.equals(profile.getSubtype())) {
+                profile.setSubtype(PlanSubtype.Server);
+            }
+        }
+        return profiles;
     }
 
     @RequestHandlerMethod(requestMethod = RequestMethod.POST, url = "vsaPlan.do")
